ReturnCode.fromValue searches the codes of every back end at once, even though a caller always knows whether a reply came from SN, XMPP, CS or MSSO. A reply string that happens to equal another back end's code is silently mapped to that foreign constant instead of being rejected. For example, "000" in an SN reply becomes the MSSO success code, and "Account created" in an XMPP reply becomes the CS success code. Callers need a lookup limited to one back end, and a way to ask which back end a code belongs to. The existing lookup must behave exactly as it does today.

Today fromValue walks ReturnCode.values() in declaration order and returns the first constant whose value matches the string case-insensitively. If nothing matches, it throws an IllegalArgumentException whose message is the string itself. The enum mixes four unrelated vocabularies: SN numeric strings, XMPP exception names, CS message text and MSSO zero-padded digits. The lookup ignores that split, so the only thing that picks the constant is the string.

That is the weakness. A caller parsing an SN reply wants to hear "this is not an SN code" when the reply holds something unexpected. Instead it gets a constant from another family. Take fromValue("000"): it returns MSSO_SUCCESS whichever back end sent it, so an SN handler could treat a malformed reply as an MSSO success. Likewise fromValue("Account created") returns CS_OPERATION_SUCCESS for an XMPP reply. Case-insensitive matching makes this overlap a little wider. The header comment already warns that "0" and "000" are different codes, which shows the families are meant to stay apart.

I want a lookup scoped to one back end. That first needs a way to say which back end a constant belongs to. The code already encodes this in every constant name: SN_, XMPP_, CS_ and MSSO_. One option is to add a constructor argument to each constant. That means rewriting the whole wrapped, deeply indented constant list and touching every line of it for no gain in meaning. Instead I add a small nested enum Backend with SN, XMPP, CS and MSSO. A getBackend() method derives the family from the part of name() before the first underscore and passes it to Backend.valueOf. The convention becomes a rule, so I note it in the comment above the SN codes and in the Backend javadoc. Any future constant then needs a known prefix.

The scoped lookup is fromValue(Backend, String). It runs the same loop in the same order but only accepts a constant whose getBackend() equals the requested back end. Matching stays case-insensitive, because callers may rely on "OK" matching "ok" in the unscoped form, and the scoped form should not be stricter about case. A null value still matches nothing, since equalsIgnoreCase(null) is false. When nothing matches, it throws IllegalArgumentException like the original. The message puts the back end before the value, for example "SN 000", because a bare "000" would hide which family rejected it. A null backend matches no constant, since getBackend never returns null, so it ends in the same exception with the message "null ..." rather than a NullPointerException.

I leave fromValue(String) alone apart from its javadoc. Callers that pass a plain string today must get the same constant and the same exception message. I extend the javadoc to say that every back end is searched, that a string equal to another family's code is taken as that code, and that the scoped overload exists for when the source is known. The header comment at the top of the file also gets a sentence about the scoped lookup, so the file's own description stays accurate.

Some examples, old against new. fromValue("000") returns MSSO_SUCCESS before and after. fromValue(Backend.MSSO, "000") returns MSSO_SUCCESS. fromValue(Backend.SN, "000") throws IllegalArgumentException("SN 000"). fromValue(Backend.SN, "10") returns SN_OPERATION_COMPLETED; it cannot land on MSSO_INVALID_TOKEN because exact comparison already separates "10" from "100". fromValue(Backend.XMPP, "Account created") throws with "XMPP Account created", while the unscoped call still returns CS_OPERATION_SUCCESS. fromValue(Backend.XMPP, "OK") returns XMPP_OPERATION_SUCCESS.

There are edge cases in getBackend. Every current constant contains an underscore and begins with one of the four prefixes, so substring and valueOf always succeed. The prefix ends at the first underscore, not the last, so SN_LOGGED_OUT_FOLLOWING_LOGIN_FROM_ANOTHER_DEVICE yields SN and MSSO_INVALID_TOKEN yields MSSO. A constant without an underscore would give indexOf -1, and substring would throw. A constant with an unknown prefix would make valueOf throw IllegalArgumentException. Either way the failure shows up only on a scoped lookup that reaches that constant, so a test should cover it up front.

I deliberately add no per-back-end cache or map. The existing lookup is a linear scan over a few dozen constants, and the scoped version adds one getBackend call and one enum comparison per constant. Keeping the same loop shape keeps both lookups easy to compare and keeps their ordering identical. getValue and the private value field do not change, and neither does any string a reply may carry, so nothing that talks to these back ends is affected.

A test should iterate ReturnCode.values() and check that getBackend() returns without throwing for every constant, with the expected family for a sample from each group. It should check that fromValue(c.getBackend(), c.getValue()) round-trips to c for every constant. It should pin the cross-family rejections: SN with "000", XMPP with "Account created", and CS with "ok", each throwing IllegalArgumentException with the back end named in the message. It should also confirm that fromValue(String) still returns MSSO_SUCCESS for "000" and still throws with message "17" for "17".

@@ -2,12 +2,14 @@
  * Collects result codes from several back ends, each constant holding the raw string found in a
  * reply, and fromValue maps such a string back to its constant. The SN codes are numeric strings,
  * the XMPP and CS codes are exception names or message text, and the MSSO codes are zero-padded
- * digits, so "0" and "000" are different codes.
+ * digits, so "0" and "000" are different codes. Every constant belongs to one back end, and
+ * fromValue can be limited to that back end so a reply is never matched against another back
+ * end's codes.
  */
 package com.mellano.fuse.common.apiinvoker.type;
 
 public enum ReturnCode {
-	// SN return codes
+	// SN return codes. Every constant name starts with its Backend name and an underscore.
 	SN_COMPLETED("0"), SN_FAILED("1"), SN_USER_EXISTS(
 			"2"), SN_USER_NOT_EXIST(
 					"3"), SN_INVALID_USERNAME_OR_PASSWORD("4"), SN_INVALID_TOKEN(
@@ -54,9 +56,19 @@
 	
 
 	/**
-	 * Scans the constants in declaration order and compares case-insensitively, so "OK" or
-	 * "account created" still match. A null value matches nothing because equalsIgnoreCase(null)
-	 * is false.
+	 * The back ends whose replies these codes come from. Each constant's name starts with the
+	 * name of its back end followed by an underscore, which is how getBackend finds it.
+	 */
+	public enum Backend {
+		SN, XMPP, CS, MSSO
+	}
+
+	/**
+	 * Scans the constants of every back end in declaration order and compares case-insensitively,
+	 * so "OK" or "account created" still match. A null value matches nothing because
+	 * equalsIgnoreCase(null) is false. Because all back ends are searched, a reply string is
+	 * taken as another back end's code when it happens to equal one; use
+	 * fromValue(Backend, String) when the source of the reply is known.
 	 */
 	public static ReturnCode fromValue(String value) {
 		for (ReturnCode returnCode : ReturnCode.values()) {
@@ -70,6 +82,24 @@
 		throw new IllegalArgumentException(String.valueOf(value));
 	}
 
+	/**
+	 * Like fromValue(String), but only considers the codes of the given back end, so a reply
+	 * from one back end can never be mistaken for a code of another. Matching is still
+	 * case-insensitive and a null value still matches nothing.
+	 */
+	public static ReturnCode fromValue(Backend backend, String value) {
+		for (ReturnCode returnCode : ReturnCode.values()) {
+			if (returnCode.getBackend() == backend
+					&& returnCode.getValue().equalsIgnoreCase(value)) {
+				return returnCode;
+			}
+
+		}
+		// The message names the back end as well, e.g. "SN 000" for the MSSO success string
+		// arriving in an SN reply.
+		throw new IllegalArgumentException(backend + " " + value);
+	}
+
 	private final String value;
 
 	ReturnCode(String value) {
@@ -80,4 +110,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns the back end this code belongs to, taken from the prefix of the constant name
+	 * before its first underscore.
+	 */
+	public Backend getBackend() {
+		return Backend.valueOf(name().substring(0, name().indexOf('_')));
+	}
+
 }
